The order-list cache keeps each page in its own file, but it can only hand back the single page a request names. A screen that had scrolled through several pages and then goes offline has to issue one lookup per page and work out for itself where the cached pages stop.

Let callers of the order-list cache ask, with the request they already have, for all consecutive cached pages beginning at that request's page number, in order and ending before the first gap. A request that cannot be resolved should simply yield no pages. Existing lookup, saving and the on-disk layout must stay as they are.

The cache stores one file per page. The directory is made of userId, the url, orderCategory and status, and pageNum is the file name. Lookup mirrors that exactly: it ends in a single readFile call for one pageNum and returns whatever that call gives. So the class knows how pages are laid out, yet offers no way to see more than one of them at a time.

That matters because an order list is paged on the wire but is one list to the person reading it. To rebuild it offline, a caller has to prepare a request for page 1, look it up, prepare one for page 2, and so on, and decide when to stop. The stopping rule and the page arithmetic belong next to the code that chose pageNum as the file name, so I want a method here that takes the same url and params as lookup and returns the run of pages as a list of raw responses.

I considered making the existing lookup return several pages joined together. That is wrong: it overrides a CacheApi method that returns one String, its callers probably parse that as one response, and joining raw responses would need knowledge of their format that this class does not have. Looping over urlGetCacheByKey is no better, because each turn would need a RequestParams with a different pageNum, and altering the caller's request as a side effect of a read is unpleasant. Reading the files directly with the same four path segments avoids both, and leaves the format of each page alone.

The start should be the request's own pageNum and not a fixed 1. Nothing here says whether the service counts from 0 or 1, and I do not want to bake in a guess. It also lets a screen that already holds pages 1 and 2 ask from 3 onwards. The run ends at the first page with nothing cached. Skipping over a hole would silently put page 5 straight after page 3, and the reader would have no hint that orders are missing in between.

Take userId u1, category 2 and status 1, with pages 1, 2, 3 and 5 saved. Today a request with pageNum 1 gives the text of page 1 and nothing about the others. With the new method the same request gives a list of three responses, pages 1, 2 and 3, and page 5 is left out because 4 is absent. With pageNum 5 it gives a list holding page 5 alone, and with pageNum 4 an empty list. The single-page lookup still answers each of these requests as before.

Lookup and save give up with null when a parameter is missing or empty. For a list I prefer an empty one: "no pages" is already a natural result when nothing is cached, so a caller can loop over it without a separate check. Unlike the single lookup, this method has to count, so a pageNum such as "abc" cannot be used, and I treat it the same way. One small difference follows from counting: "03" becomes 3 and reads the file named 3, whereas the single lookup uses the raw text. Ordinary page numbers are unaffected.

The end of the run rests on readFile giving null or empty text for a file that does not exist. That is probably so, since the present lookup passes its result straight on, but it still has to be checked. ServiceRouter creates this class with the no-argument constructor, which stays available. The new method is not part of CacheApi, so a caller needs an OrderListCache reference to reach it. It may also read several files in one call, which makes it work for a background thread.

Tests should pin down the order of the pages, the stop at a gap, a start in the middle of the run, and the empty list for a missing parameter, a non-numeric pageNum and an uncached first page. One more should save pages through urlUpdataAndSaveCacheByKey and read them back as a run, so that the two paths cannot drift apart. The comment at the top and the class description should mention the new read as well.

@@ -3,6 +3,8 @@
  * request's userId, the request url, orderCategory and status, and pageNum is the file name.
  * Lookup and save pull the same four body parameters and both give up with null when any of them
  * is missing or empty, so an incomplete request is neither read nor stored.
+ * A run of consecutive pages can also be read in one call, starting at the request's pageNum; there
+ * an incomplete request gives an empty list.
  */
 package com.calsalia.fm.offline2;
 
@@ -13,10 +15,14 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 订单列表缓存
  * 获取待办列表
  * 获取已办列表
+ * 获取从指定页开始的连续缓存页
  */
 public class OrderListCache implements CacheApi {
     @Override
@@ -45,6 +51,40 @@
         return FileUtils.readFile(new String[]{userId, url, orderCategory, status}, pageNum);
     }
 
+    /**
+     * Reads the run of cached pages that starts at the request's pageNum, in page order, one raw
+     * response per page. The run ends at the first page with nothing cached, so no page in the
+     * result follows a gap. An incomplete request, or a pageNum that is not a whole number, gives
+     * an empty list.
+     */
+    public List<String> getCachedPagesFrom(String url, RequestParams params) {
+        String userId = ServiceRouter.getBodyParam(params, "userId");
+        String orderCategory = ServiceRouter.getBodyParam(params, "orderCategory");
+        String status = ServiceRouter.getBodyParam(params, "status");
+        String pageNum = ServiceRouter.getBodyParam(params, "pageNum");
+
+        List<String> pages = new ArrayList<String>();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderCategory)
+                || TextUtils.isEmpty(status) || TextUtils.isEmpty(pageNum)) {
+            return pages;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return pages;
+        }
+
+        String response = FileUtils.readFile(new String[]{userId, url, orderCategory, status}, String.valueOf(page));
+        while (!TextUtils.isEmpty(response)) {
+            pages.add(response);
+            page++;
+            response = FileUtils.readFile(new String[]{userId, url, orderCategory, status}, String.valueOf(page));
+        }
+        return pages;
+    }
+
     @Override
     public String urlUpdataAndSaveCacheByKey(String url, RequestParams params, String fetchedResponse) {
         String userId = ServiceRouter.getBodyParam(params, "userId");
